The task rows on the user-center screen go stale. Coming back to the screen refreshes only the ads, so someone who has just installed an offered app still sees its row, and someone who logged in elsewhere sees no rows until the view is rebuilt.

When the screen becomes visible again, the task rows should be brought up to date for logged-in users, with at least 30 seconds between such a refresh and the previous task request. If the server answers with an empty task list, the panel should end up empty instead of keeping old rows.

The visibility callback does one useful thing today: when isVisibleToUser is true it calls showAdvert. Nothing there touches the tasks, so loadTaskList probably runs only while the view is being created. That is enough for a first display, but the answer depends on things that change while the fragment stays alive. The documentation of loadTaskList says installed action-4 items are skipped, and the method returns at once when nobody is logged in. Both facts are evaluated at load time and then frozen.

Take a row offering an app. The user taps it, installs the app and comes back 45 seconds after the rows were requested. Under the present lines onFragmentVisible(true) reaches showAdvert and stops, so the row still offers something already on the device. With the new lines the same call also reaches reloadTaskList, the gap of 45000 ms is not below 30000, and loadTaskList runs again, so the skip rule gets a fresh look at what is installed. I assume the base class reports a return from another activity as a visibility change; that still has to be checked.

I prefer asking the server again over keeping the last answer and filtering it afresh. Filtering locally would deal with the installed app, but it has nothing to show a user who was logged out when the view was built, because no request went out then. It would also miss tasks the server has since withdrawn or added. Asking again covers all of these with the loading code that already exists, and the comment beside the panel already says that a repeated load replaces rows instead of adding to them.

An unlimited reload would be wasteful, since a visible callback probably follows right after the view is created and switching tabs can fire many more. So loadTaskList records when it sends a request, and the reload compares against that. With a request at 0 s, visible callbacks at 1 s and 20 s do nothing, one at 45 s sends a request, and the next can go out from 75 s. I use a timestamp instead of a flag re-armed by the shared Handler, because a flag whose callback is cancelled would stay off, whereas a stored time simply ages.

Where the time is recorded matters. It goes after the login check, so a visit while logged out leaves it at 0 and does not use up the interval. The first visible callback after logging in therefore loads straight away. The limit sits only in reloadTaskList, not in loadTaskList itself, so a newly created view, whose panel starts without loaded rows, still gets its request however recent the last one was. The wall clock can be set back, which would make the gap negative; I treat that as expired, otherwise the rows could stay stale for as long as the clock was moved.

Repeated loading exposes a case that hardly matters with a single load. The current branch acts only when tasks is non-empty, so an answer of [] after an answer with two rows would leave both rows in place. The new branch clears the panel for an empty list. It checks for a missing panel first, because a layout without taskPnl gets through an empty answer today and should keep doing so. An answer that lacks the task field entirely still changes nothing, since it does not pass the data.has condition.

The callback may also arrive before there is a view, or while the fragment is not attached. reloadTaskList returns in both situations, which avoids a request whose rows would have no panel to go into. A failed request still counts towards the interval, so the next try waits for a visible callback at least 30 seconds later; that seems reasonable for a secondary panel. UserCenterFragment overrides onFragmentVisible and calls super, so it picks this up unchanged. It also sets the visibility of taskPnl from the login state in setupViews, so I should confirm that the panel is actually shown after a login.

A test should pin down the timing: no second request at 29999 ms, one at 30000 ms, and one when the clock has gone backwards. It should also check that becoming visible while logged out sends nothing and does not delay the first load after login, that isVisibleToUser false never reloads, and that a non-empty answer followed by an empty one leaves the panel without children. A layout lacking the panel should survive an empty answer.

@@ -114,6 +114,16 @@
      */
     private long clickCount = 0;
     private long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between the last task request and a reload made because the
+     * fragment became visible again.
+     */
+    private static final long TASK_RELOAD_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last task request, or 0 when none was sent. Logged-out calls leave it unchanged,
+     * so the first visit after a login loads at once.
+     */
+    private long lastTaskLoadTime = 0;
 
     /**
      * A Handler created with no Looper binds to the Looper of the constructing thread, which for
@@ -132,6 +142,7 @@
         if (!LoginChecker.isLoggedIn()) {
             return;
         }
+        lastTaskLoadTime = System.currentTimeMillis();
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +162,14 @@
                 if (data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ArrayList<ActionItem> tasks = (ArrayList<ActionItem>) QfqStringUtil.fromJson(data.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<ActionItem>>() {
                     }.getType());
+                    if (tasks != null && tasks.isEmpty()) {
+                        // A reload can find no tasks left, so the rows of an earlier answer must
+                        // go. A layout that never gets tasks may lack the panel.
+                        LinearLayout emptyPnl = (LinearLayout) findViewById(R.id.taskPnl);
+                        if (emptyPnl != null) {
+                            emptyPnl.removeAllViews();
+                        }
+                    }
                     if (tasks != null && !tasks.isEmpty()) {
                         LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                         // Clearing first makes a repeated load replace the panel's rows instead of
@@ -612,7 +631,25 @@
         this.calcRatio("", 0.6613537129241593, 665739365);
         if (isVisibleToUser) {
             showAdvert();
-        }
+            reloadTaskList();
+        }
+    }
+
+    /**
+     * Requests the task rows again, unless the last request is less than TASK_RELOAD_INTERVAL old.
+     * This drops rows whose app was installed meanwhile and fills the panel after a login.
+     */
+    private void reloadTaskList() {
+        // Without a view there is no panel to fill; onCreateView requests the tasks itself.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTaskLoadTime;
+        // A negative gap means the clock was set back, which must not block reloading.
+        if (elapsed >= 0 && elapsed < TASK_RELOAD_INTERVAL) {
+            return;
+        }
+        loadTaskList();
     }
 
     @Override
